When the main WebView's renderer dies, the page's WebView is swapped for a fresh one and the same URL is loaded again, every time. A page that crashes its renderer on each load therefore loops forever: a new WebView, a "page reloaded" toast and another crash, again and again, and the user is never told that the page can't be shown. Recovery should keep working for a one-off crash or a system kill. If the renderer keeps crashing within a short time, the app should stop reloading and show the usual load-failed error instead.

Today onRenderProcessGone always does the same thing. It works out the URL, from the dead view, then currentUrl, then HOME_URL. It clears pageLoading, hides errorState and shows the page_reloaded toast. It then takes the dead WebView out of webViewContainer, destroys it, adds a new WebView at index 0, calls setUpWebView, restacks the overlays, sets nextLoadMode to NORMAL and calls loadUrl on the new view. Nothing records that a crash has just happened. If the page itself brings the renderer down, for example through a script or a media file that crashes it on every load, each recovery leads straight into the next crash. The user sees an endless run of toasts and blank reloads, and the error screen the rest of the class relies on never appears.

The cause is that the method has no memory and no way to give up. The fix is a crash budget. A few crashes close together are still recovered as now, and past that point the app shows the error instead of loading again. I want the first recoveries to behave exactly as they do today, because a single renderer crash is normally transient and a silent reload is the right answer.

The budget needs a limit and a time window. I plan to allow three recoveries within 60 seconds, held in two constants, MAX_RENDERER_RECOVERIES and RENDERER_CRASH_WINDOW_MS. A small helper, recordRendererCrash, takes the current SystemClock.elapsedRealtime(). If no crash is recorded yet, or the first crash of the current run is more than the window ago, it starts a new run. Then it increments the count and reports whether the count has passed the limit. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

Here is an example. Crashes at 0 s, 5 s, 10 s and 15 s give counts 1, 2, 3 and 4, so the first three are reloaded as today. The fourth gives 4, which is more than 3, so the app gives up. A further crash at 70 s is 70000 ms after the run started, more than 60000, so the run restarts at count 1 and the page is reloaded again. Under the present lines all five crashes simply reload.

Not every death is the page's fault. RenderProcessGoneDetail.didCrash() is false when the system killed the renderer to reclaim memory. That says nothing about whether the page is broken, and giving up on it would show an error for a page that is fine. So only deaths with didCrash() true count toward the budget. A system kill is always recovered and leaves the count alone. The detail parameter can in principle be null. I treat that as a crash, the cautious reading, and the first such event still reloads, so behaviour on that path is unchanged for a single occurrence.

The harder question is where the count lives. MainActivity calls setWebViewClient(new MainWebViewClient(this)), and the renderer recovery test checks that the fresh view carries a MainWebViewClient. So setUpWebView probably attaches a brand-new client to the replacement view. If the count lived only in this instance, every replacement would start from zero and the loop would never be detected. I don't want to add state to the activity from here. So right after setUpWebView the dying client hands its count and run start to whatever client the new view reports through getWebViewClient(). If that is the same instance, nothing needs copying. If it is not a MainWebViewClient, there is nothing to hand over. getWebViewClient exists from API 26. onRenderProcessGone and didCrash are only reached on API 26 and up anyway, but an explicit Build.VERSION check keeps the call guarded and needs the Build import.

I considered resetting the count when a page finishes loading or when a different URL starts. Both weaken detection. A page that loads fully and then crashes would reset the count on every cycle. A crashing page that redirects to a new URL on reload would do the same. The time window alone covers the real need: rapid repeats give up, and isolated crashes spread over minutes keep being recovered. A slow cycle, such as a crash every 30 seconds after a full load, still gets reloaded when the window rolls over. I accept that, because each of those cycles at least shows the page.

When the budget is used up, the dead view still has to be replaced, because it cannot be used again and the container must hold a live WebView with the web_view id. So the removal, destroyWebView, the new view, setUpWebView and the restacking all run as before. Only the tail changes. The toast is skipped, since nothing is reloaded. currentUrl is still set to the crashing URL so the activity's state names the page that failed. Instead of setting nextLoadMode and calling loadUrl, a second helper cleans up and shows the error.

That cleanup matters because no onPageStarted or onPageFinished will follow on this path. If onPageStarted had queued showLoadingTask shortly before the crash, it would still fire and leave the overlay up over the error. So the helper removes showLoadingTask from the handler, calls dismissLoadingOverlay(false) and stopRefreshAnimation(), and resets currentLoadMode and nextLoadMode to NORMAL. It also clears reloadWhenOnline. Otherwise a load that started offline would probably be reloaded by UiUpdateTask once the network returns, which would restart the crash loop behind the app's back. It then shows the existing page_load_failed string through showError(message, false), the same way onReceivedError falls back to it. No new resource is needed, and the error view that the restacking has just brought to the front is the one that appears.

On the normal path I keep the order the same. The comments about the NORMAL load mode and the 250 ms overlay delay stay in the reload branch, because they still describe it. updateNavigationState and setNavigationExpanded(false, true) still run on both paths, and the method still returns true so the app process survives either way. The class header comment currently says only that a crashed renderer is replaced. It has to mention the give-up case, and the comment above onRenderProcessGone needs the same fix.

Callers see no difference in API. The constructor and the public activity field are untouched. LaunchTest still finds a MainWebViewClient on the view, and RendererRecoveryTest still finds one on the fresh view, because the replacement path runs whether or not the budget is exhausted. A first crash in that test, with a null or crashing detail, still reloads the URL exactly as before.

A test should pin several things. Three crashing renderer deaths in quick succession each reload the URL. A fourth within the window loads nothing on the new view, shows no page_reloaded toast and leaves the load-failed error visible with the overlay dismissed. Deaths with didCrash() false never exhaust the budget. The count carries over from the old client to the new view's client, which is the part that makes the whole scheme work. A crash more than 60 seconds after the run began, driven through the Robolectric clock, gets a reload again.

Once the budget is spent it stays spent until the window runs out. Any further crash within the 60 seconds gives up again at once. That is what I want if a retry from the error screen crashes again.

@@ -3,8 +3,10 @@
  * a load as running, picks its LoadMode and schedules the delayed loading overlay.
  * onPageCommitVisible and onPageFinished dismiss the overlay and stop the refresh spinner, and
  * onPageFinished also resets the load flags. Main-frame network, HTTP and certificate errors go
- * through showError, and a crashed renderer is replaced by a new WebView. Main-frame navigations
- * are routed through handleNavigation. The shared state lives in activity fields such as
+ * through showError. A dead renderer is replaced by a new WebView that reloads the page, unless
+ * the renderer has crashed too often within a short window; then the new view stays empty and the
+ * load-failed error is shown instead. Main-frame navigations are routed through
+ * handleNavigation. The shared state lives in activity fields such as
  * currentUrl, pageLoading, currentLoadMode, nextLoadMode and reloadWhenOnline.
  */
 package app.webview;
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
@@ -32,6 +36,18 @@
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // At most this many renderer crashes are recovered by reloading within one crash window; the
+    // next crash in the same window shows an error instead of reloading again.
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+
+    // Length of a crash window, measured from the first crash of a run.
+    private static final long RENDERER_CRASH_WINDOW_MS = 60_000L;
+
+    // Crashes counted in the current window and the elapsedRealtime at which the window began.
+    // Both are handed over to the client of the replacement WebView.
+    private int rendererCrashCount;
+    private long firstRendererCrashAt;
+
     public MainWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -159,7 +175,10 @@
         mainActivity.showError(message, false);
     }
 
-    // Replaces the WebView whose renderer died with a fresh one and reloads the last URL
+    // Replaces the WebView whose renderer died with a fresh one. The last URL is reloaded unless
+    // the renderer has crashed more than MAX_RENDERER_RECOVERIES times in the current window, in
+    // which case the load-failed error is shown instead, so a page that crashes on every load
+    // does not reload forever.
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         String url;
@@ -172,6 +191,11 @@
                 url = MainActivity.HOME_URL;
             }
         }
+        // Only real crashes count towards the limit. A renderer the system killed to reclaim
+        // memory says nothing about the page, so it is always reloaded. A missing detail is
+        // treated as a crash.
+        boolean crashed = renderProcessGoneDetail == null || renderProcessGoneDetail.didCrash();
+        boolean giveUp = crashed && recordRendererCrash(SystemClock.elapsedRealtime());
         // The dead renderer's load will never finish, so pageLoading is cleared here.
         mainActivity.pageLoading = false;
         View view = mainActivity.errorState;
@@ -180,7 +204,10 @@
             throw null;
         }
         view.setVisibility(View.GONE);
-        Toast.makeText(mainActivity, R.string.page_reloaded, Toast.LENGTH_SHORT).show();
+        // The toast only announces a reload; when giving up, the error view speaks instead.
+        if (!giveUp) {
+            Toast.makeText(mainActivity, R.string.page_reloaded, Toast.LENGTH_SHORT).show();
+        }
         WebView deadWebView = mainActivity.webView;
         if (deadWebView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -217,6 +244,9 @@
         // order, which leaves the navigation controls on top.
         viewGroup2.addView(newWebView, 0);
         mainActivity.setUpWebView();
+        // The replacement may carry a new client; it takes over the crash count so the budget
+        // spans replacements instead of starting from zero each time.
+        handOverCrashHistory(newWebView);
         View view2 = mainActivity.errorState;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorState");
@@ -236,20 +266,69 @@
         }
         view4.bringToFront();
         mainActivity.currentUrl = url;
-        // The reload runs as NORMAL, so the overlay uses the shorter 250 ms delay.
-        mainActivity.nextLoadMode = LoadMode.NORMAL;
-        WebView webView4 = mainActivity.webView;
-        if (webView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        webView4.loadUrl(url);
+        if (giveUp) {
+            // The new view stays empty; currentUrl still names the page whose renderer crashed.
+            showRendererFailure(mainActivity);
+        } else {
+            // The reload runs as NORMAL, so the overlay uses the shorter 250 ms delay.
+            mainActivity.nextLoadMode = LoadMode.NORMAL;
+            WebView webView4 = mainActivity.webView;
+            if (webView4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("webView");
+                throw null;
+            }
+            webView4.loadUrl(url);
+        }
         mainActivity.updateNavigationState();
         mainActivity.setNavigationExpanded(false, true);
         // Returning true tells WebView the crash was handled, so the app process is not killed.
         return true;
     }
 
+    // Records one renderer crash at the given elapsedRealtime and reports whether the crash budget
+    // is used up. A crash more than RENDERER_CRASH_WINDOW_MS after the first one of the current
+    // run starts a new run, so a page that crashes once in a while keeps being recovered, while
+    // one that crashes on every load is given up on after MAX_RENDERER_RECOVERIES reloads.
+    private boolean recordRendererCrash(long now) {
+        if (rendererCrashCount == 0 || now - firstRendererCrashAt > RENDERER_CRASH_WINDOW_MS) {
+            rendererCrashCount = 0;
+            firstRendererCrashAt = now;
+        }
+        rendererCrashCount++;
+        return rendererCrashCount > MAX_RENDERER_RECOVERIES;
+    }
+
+    // Copies the crash history to the client attached to the replacement WebView, if that is
+    // another MainWebViewClient.
+    private void handOverCrashHistory(WebView newWebView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        WebViewClient client = newWebView.getWebViewClient();
+        if (client instanceof MainWebViewClient && client != this) {
+            MainWebViewClient next = (MainWebViewClient) client;
+            next.rendererCrashCount = this.rendererCrashCount;
+            next.firstRendererCrashAt = this.firstRendererCrashAt;
+        }
+    }
+
+    // Shows the load-failed error instead of reloading a page whose renderer keeps crashing. No
+    // onPageStarted or onPageFinished follows on this path, so the pending overlay task, the
+    // overlay, the refresh spinner and the load modes are settled here. reloadWhenOnline is
+    // cleared so that regaining the network does not restart the crash loop.
+    private void showRendererFailure(MainActivity mainActivity) {
+        Handler handler = mainActivity.handler;
+        handler.removeCallbacks(mainActivity.showLoadingTask);
+        mainActivity.reloadWhenOnline = false;
+        mainActivity.currentLoadMode = LoadMode.NORMAL;
+        mainActivity.nextLoadMode = LoadMode.NORMAL;
+        mainActivity.dismissLoadingOverlay(false);
+        mainActivity.stopRefreshAnimation();
+        String message = mainActivity.getString(R.string.page_load_failed);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        mainActivity.showError(message, false);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
